In the multi-entry summary every source entry always shows its full services list and its note, so a group with several entries becomes a long scroll and cannot be skimmed. Let the user tap an entry's header to hide those two parts and tap again to bring them back, with an arrow by the worker name showing the state. A long press on a header should do the same for the whole group. Entries start expanded as today, warnings and the conditions button stay in view, and the choice survives scrolling and redraws while the same entries are listed.

Each inner row binds everything it has. `render` fills the services adapter and the icon, and nothing in it decides whether the services or the note should be on screen. For a group with one short entry that is fine. For a group of several entries with long service lists, the worker names and times end up far apart, and those are what someone checking a summary wants to compare.

The inner adapter already has the beginnings of an answer. `InternalEntriesAdapter` keeps a `visibilities` list, and `setEntries` seeds it with true for index 0 and false for the rest. It looks like preparation for collapsible rows in which only the first starts open. The binding code never consults those flags, so today they have no effect on the screen.

I don't want to simply connect those flags to the views, because they are kept in the wrong place. `internalAdapter` is created once per outer holder and survives rebinds, and the seeding only happens while `visibilities` is empty. Suppose a holder first shows a group of three entries: the flags become true, false, false. If the holder is then reused for a group of five, the list still has three flags, so reading index 3 would throw an IndexOutOfBoundsException. Even with equal sizes, a row collapsed in one group would show up collapsed in another after scrolling.

So the state has to belong to the entries and live above the holders. I put a `collapsedEntries` set in the outer adapter, which every inner row can reach, and drop `visibilities` completely. With the same two groups, the three entries and the five entries are eight separate objects. Whichever holder shows them, each row asks only whether its own entry is in the set.

The next question is what identifies an entry. Positions shift when a group is deleted, so they are out. The entry id is the obvious candidate, but entries in a summary may not have been saved yet, and then several could probably share an unset id, so that one tap would fold them all. I use object identity instead, through `Collections.newSetFromMap` over an `IdentityHashMap`. Entries carry editable data such as the comment, and an ordinary hash set could lose an element whose hash code changes after it is inserted. Identity does not have that problem.

Identity has a cost: if a caller supplies freshly built `Entry` objects, they start expanded again. I accept that, since it is the safe default and hides nothing. One thing still has to be checked: `entry.setupInternalTimes()` runs on every outer render, and it should adjust the existing sources and not replace them with new objects. If it replaced them, a redraw would forget the collapsed rows.

The default matters for compatibility. The old seeding hints at opening only the first row, but following it would suddenly hide services and notes that people see today. I store collapsed entries, not expanded ones, so an empty set means that everything is shown. `SuperEntrySummary` constructs the adapter with just a listener, passes groups through `setMultiEntries` and sometimes calls `notifyDataSetChanged` itself. None of those calls needs to change, and its first screen shows the same details plus the arrow.

What gets hidden is deliberately narrow: `rvServices` and `note`. The warning card stays, because a collapsed row that conceals a warning would be worse than a long one, and the conditions button stays for the same reason. Neither needs new code, because `renderCollapsed` touches only the services, the note and the arrow.

For the tap target I take the icon, the initials, the name, the category, the time and the length. Making the whole row clickable would be less code, but the note already reports its own clicks to the listener, and the nested services list handles touches itself, so the result would be uneven. Without a matching worker the icon and initials are hidden, yet the time and length can still be tapped. The arrow needs no new resource, since the platform ships `arrow_down_float` and `arrow_up_float`, and it is set on the end side of `tvWorkerName`.

A tap changes the set and then applies the new state directly to the holder's views. Calling `notifyItemChanged` would also work, but it would bind the row again, reload the worker image and run a change animation for what is only a visibility switch. `render` calls the same `renderCollapsed` method, which matters because a recycled row may arrive with its services hidden by a previous entry. Both values of the flag therefore set every affected view explicitly.

The position can be `NO_POSITION`, which is -1, if a tap lands while a redraw is pending. I look the entry up with `getOrNull`, so index -1 gives null and the tap is ignored.

A long press handles the whole group. If every entry is already collapsed it expands them all, and otherwise it collapses them all. For three entries A, B and C with only B collapsed, the first long press leaves all three collapsed and the second opens all three. Several rows change at once here, so `toggleAll` redraws the inner adapter. It removes entries one at a time on purpose: the set's bulk `removeAll` may test membership through the list that is passed in, which compares with `equals` and not by identity.

The set must not keep discarded entries alive. When `setMultiEntries` receives a list, I retain only the entries that still occur in one of its groups. If A and D are collapsed and the new list contains A but not D, only A stays in the set. A caller that changes the stored list in place and only redraws can leave an unused element behind until the next `setMultiEntries`, which is harmless because no row asks about it.

Tests should pin down that a fresh adapter shows services and note in every row, that one tap hides both and a second restores them, and that a warning stays visible in between. They should also bind one outer holder to a collapsed group and then to a different one, and expect the second to be expanded. A further case is the mixed group under a long press. On a device I would check that hiding `note` leaves no empty frame, in case the layout wraps it in another container.

@@ -5,6 +5,10 @@
  * workers, reservation, currency and listener from the enclosing adapter. They find the worker,
  * conditions and warnings by entry id and report note clicks with both the inner and the outer
  * position.
+ *
+ * Tapping the header of an inner row hides its services and note, or shows them again; a long press
+ * does so for the whole group. The outer adapter remembers the collapsed entries, because holders
+ * and their inner adapters are reused for other groups.
  */
 package ru.garnetix.module.multientry.summary
 
@@ -31,6 +35,9 @@
 import ru.garnetix.databinding.ListItemMultiOneTimeBinding
 import ru.garnetix.databinding.ListItemMultyEntrySimpleBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MultiOneTimeAdapter(val listener: SuperEntrySummary.ChangeEntryListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
     var currency: Currency? = null
@@ -51,11 +58,29 @@
         }
 
     /**
-     * The given list itself is stored, not a copy, and all groups are redrawn.
+     * Entries whose services and note are hidden; an entry that is not in here is shown in full.
+     * They are compared by identity, because entries can be edited while they are listed and their
+     * ids may not be set yet.
+     */
+    private val collapsedEntries: MutableSet<Entry> = Collections.newSetFromMap(IdentityHashMap<Entry, Boolean>())
+
+    /**
+     * The given list itself is stored, not a copy, and all groups are redrawn. Entries that are
+     * still listed stay collapsed, all others are forgotten.
      */
     fun setMultiEntries(multiEntries: ArrayList<MultiEntry>) {
         this.multiEntries = multiEntries
+        forgetMissingEntries()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps collapsedEntries from holding on to entries that no group contains any more.
+     */
+    private fun forgetMissingEntries() {
+        val listedEntries: MutableSet<Entry> = Collections.newSetFromMap(IdentityHashMap<Entry, Boolean>())
+        multiEntries.forEach { listedEntries.addAll(it.sources) }
+        collapsedEntries.retainAll(listedEntries)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -71,8 +96,8 @@
         val binding = ListItemMultiOneTimeBinding.bind(containerView)
 
         /**
-         * Created once per outer holder and kept across rebinds, so its state, including
-         * visibilities, outlives the group it was first filled with.
+         * Created once per outer holder and kept across rebinds, so whatever it stores has to be
+         * set again in render. State that belongs to an entry is kept in collapsedEntries instead.
          */
         private val internalAdapter = InternalEntriesAdapter()
 
@@ -102,18 +127,24 @@
 
     inner class InternalEntriesAdapter : RecyclerView.Adapter<BaseViewHolder>() {
         private var entries: ArrayList<Entry>? = null
-        private val visibilities = ArrayList<Boolean>()
         private var oneTimePosition = 0
 
         fun setEntries(entries: ArrayList<Entry>) {
             this.entries = entries
-            // The flags are seeded only on the first call, with true for index 0 alone; for
-            // example, three entries give true, false, false. Later calls keep those flags even if
-            // the entry count changes.
-            if (visibilities.isEmpty()) {
-                for (i in 0 until entries.size) {
-                    visibilities.add(i == 0)
-                }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Expands the group if all of its entries are collapsed, and collapses all of them
+         * otherwise, so a partly collapsed group is collapsed completely first.
+         */
+        private fun toggleAll() {
+            val group = entries ?: return
+            if (group.all { it in collapsedEntries }) {
+                // Removed one by one, because removeAll may compare with equals through the list.
+                group.forEach { collapsedEntries.remove(it) }
+            } else {
+                collapsedEntries.addAll(group)
             }
             notifyDataSetChanged()
         }
@@ -141,6 +172,22 @@
 
             init {
                 binding.note.setOnClickListener(this)
+                // Only the header views react; the note has its own click and the services list
+                // handles touches itself.
+                listOf<View>(
+                    binding.workerIcon,
+                    binding.workerShortName,
+                    binding.tvWorkerName,
+                    binding.tvWorkerCategory,
+                    binding.tvEntryTime,
+                    binding.tvEntryLength
+                ).forEach { view ->
+                    view.setOnClickListener { toggleCollapsed() }
+                    view.setOnLongClickListener {
+                        toggleAll()
+                        true
+                    }
+                }
                 binding.btnConditions.setOnClickListener {
                     // A row can exist only after setEntries has supplied a non-null list, so the
                     // non-null assertion holds at click time.
@@ -174,6 +221,37 @@
 
                 adapter.services = entry.services
                 setupUserIcon(worker)
+                renderCollapsed(entry in collapsedEntries)
+            }
+
+            private fun toggleCollapsed() {
+                // While a redraw is pending the position can be NO_POSITION; the tap is ignored then.
+                val entry = entries?.getOrNull(bindingAdapterPosition) ?: return
+                val collapsed = entry !in collapsedEntries
+                if (collapsed) {
+                    collapsedEntries.add(entry)
+                } else {
+                    collapsedEntries.remove(entry)
+                }
+                // Applied directly, since a rebind would also load the worker image again.
+                renderCollapsed(collapsed)
+            }
+
+            /**
+             * Sets every affected view in both cases, because a reused row may still show the state
+             * of another entry. The warning and the conditions button stay visible when collapsed.
+             */
+            private fun renderCollapsed(collapsed: Boolean) {
+                val arrow = if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                binding.apply {
+                    rvServices.isVisible = !collapsed
+                    note.isVisible = !collapsed
+                    tvWorkerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
             }
 
             private fun setupUserIcon(worker: Worker?) {
